On the insurance screen, unsaved work can vanish without warning. Pressing back or up closes the screen at once, even after fields or endorsement numbers have been changed. If the system recreates the screen, the changed number list is not explicitly kept, and a number being typed in the add or edit dialog is gone. Leaving with unsaved changes should first ask whether to discard them or keep editing, while leaving an untouched form should work as it does today. After recreation the number list and any open endorsement dialog should come back as they were. Saving must not change.

The screen edits an insurance record held in obj, and the user's work sits in two kinds of place. The spinner choice and the four text fields live in the widgets until the record is saved, while the endorsement numbers go straight into obj's list as soon as a dialog is confirmed. Nothing compares either of them with what the screen opened with, so the code has no notion of unsaved work.

That shows in onOptionsItemSelected. The home case calls finish and then hides the keyboard, whatever the form contains, and the comment above it says outright that edits are discarded by the caller. The back key does the same by default. SeguroMdfeFragment starts this screen with an Intent, and with no result set it has nothing to take over. Someone who enters several endorsement numbers and brushes the back key loses them all.

Recreation is the second way to lose work. The text fields and the spinner have ids, so the platform saves their contents itself. The number list is different: it belongs to obj, and onCreate only loads and fills, with no saved state of the activity's own. When the process survives, the intent probably still holds the same mutated object and the list appears intact by luck. When the process is killed and restored, the extra most likely comes back as it was sent, without the changes. The number half typed in a dialog is lost either way, because the dialog is a local variable of the method that opened it.

I want one definition of what the user can change, and both the exit check and the comparison should rest on it. capturarEstado builds a list of strings: the selected spinner row, the four field texts, then the endorsement numbers in order. The first five entries are always present, so a field can never be mistaken for a number, and plain list equality is an exact comparison. A string list also goes into a Bundle directly, which matters for recreation.

The obvious alternative is to compare the widgets with obj's own properties. That fails for the numbers, since the dialogs and the removal callback change obj's list in place and obj would always agree with itself. It is also fragile for the texts, because a property may be null while its field reads as an empty string. A dirty flag set from every listener would be another way, but it would still say changed after the user types a character and deletes it again. Taking the snapshot from the filled widgets avoids both problems.

Take a record with no responsible party, empty texts and the single number 123. The snapshot is 0, four empty strings and 123. The user adds 456 and presses up. Today finish runs and 456 is gone. With the new check, the current state has 456 as a seventh entry, differs from the initial one, and a question appears with the choices of discarding or continuing to edit. If the user opens the same record and presses up at once, the two lists are equal and the screen closes as it does now.

The question offers discarding and continuing, and no save button of its own. Saving already has one path through itemSalvar, and someone who continues is one tap away from it. A second route would mean pulling the result handling out of that case, for little benefit. Dismissing the question also leaves the user on the form, which is the harmless outcome.

The return value in the home case needs care. The method currently falls through to the superclass after finishing, and an unconsumed home event lets the support library carry on with its own up navigation if a parent activity is declared. Whether one is declared still has to be checked, but the code should not depend on it: with a question on screen, that navigation could close the form behind it. So the branch with unsaved changes returns true, while the clean branch keeps finish, the keyboard call and the fall-through. The comment claiming that both handled cases reach the superclass has to be corrected too.

For recreation I use the pair of onSaveInstanceState and onRestoreInstanceState. The first stores the initial snapshot and the number list. The second runs after onCreate has built the adapter, so it can refill obj's list and notify the adapter, which shows that same list. The initial snapshot has to be restored as well: onCreate takes a fresh one, and if obj survived in memory with the user's numbers in it, that fresh snapshot would treat unsaved numbers as the starting point and the exit question would stay silent.

The list must be stored as a copy. When the process stays alive, the Bundle can hand back the very object that was put into it, and obj may be the same instance too. Restoring clears obj's list before filling it, so storing the list itself would empty the saved data in the same step and leave the user with nothing. The snapshot needs no such care, because nothing modifies it after it is built.

Bringing an open dialog back requires knowing which entry it edits and what has been typed. Today createAverbacao and editAverbacao are near copies, apart from the prefill and the choice between add and set. Tracking and reopening would have to be written twice if they stayed apart, so I fold them into one method that takes a position and a starting text. A position of -1 means a new number, and any other value is the entry to overwrite. The title, buttons, empty check, error text and keyboard handling stay as they are.

As an example, suppose the list holds 123 and 456, the user taps the second entry, shortens it to 45 and rotates the device. Today the dialog vanishes and the 45 with it. Under the new code position 1 and the text 45 are stored, the two numbers are put back first, and the dialog reopens on position 1 showing 45. Confirming replaces 456, so the list still has two entries. Restoring the list before the dialog is what keeps that position valid.

The dialog values are written only while the dialog is showing. The fields still point to the last dialog after it is dismissed, and without the isShowing test a rotation would bring back one the user had already cancelled. The exit question itself is not restored: after a rotation the user is simply back on the form with the edits intact and can press back again.

A test should pin down that an untouched form closes without a question, that a changed field, spinner row or number list each triggers it, and that undoing a change silences it again. It should also check that discarding sets no result, that up with unsaved changes is consumed, and that recreating the activity keeps an added number while back still asks. One case with the dialog open in each mode, recreated and then confirmed, covers the append and the replacement.

@@ -5,7 +5,8 @@
  * listeners, because the listeners use the adapter built while filling. The add and edit dialogs
  * change the record's number list directly, and the adapter displays that same list. Saving copies
  * the text fields and spinner choice into the same record and returns it under the key
- * "MdfeSeguro".
+ * "MdfeSeguro". Leaving with unsaved changes asks first, and those changes survive the screen being
+ * recreated by the system.
  */
 package br.com.alnevan.mobile.osb.express.view.activity;
 
@@ -35,11 +36,21 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import java.util.ArrayList;
+
 /**
  * Single-screen editor; the record in obj is the only state shared between the dialogs, the list
  * adapter and the save path.
  */
 public class InfSeguroMdfeActivity extends AppCompatActivity {
+
+    // Keys of the unsaved state kept while the screen is recreated.
+    private static final String STATE_INICIAL = "estadoInicial";
+    private static final String STATE_AVERBACOES = "nrAverbacoes";
+    private static final String STATE_DIALOG_POSICAO = "dialogPosicao";
+    private static final String STATE_DIALOG_TEXTO = "dialogTexto";
+    // Dialog position meaning that the number is appended instead of replacing an entry.
+    private static final int NOVA_AVERBACAO = -1;
 
     @BindView(R.id.tbInfSeguroMdfe)
     Toolbar mToolbar;
@@ -69,6 +80,13 @@
      */
     private Mdfe.Seguro obj;
 
+    // Form contents when the screen was first opened, as listed by capturarEstado.
+    private ArrayList<String> mEstadoInicial;
+    // The endorsement dialog opened last; these are read only while it is showing.
+    private AlertDialog mDialogAverbacao;
+    private EditText mEdtNrAverbacao;
+    private int mPosicaoAverbacao;
+
 
     /**
      * The order matters. bind must precede any use of the fields, cfgToolbar loads obj that
@@ -82,6 +100,36 @@
         cfgToolbar();
         configData();
         cfgListener();
+        // Read from the filled widgets, so a null text and an empty field count as the same value.
+        mEstadoInicial = capturarEstado();
+    }
+
+    /**
+     * The widgets save their own contents. Kept here are the number list, the contents the form
+     * opened with and, when it is open, the endorsement dialog.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INICIAL, mEstadoInicial);
+        // A copy, because onRestoreInstanceState clears obj's list before refilling it.
+        outState.putStringArrayList(STATE_AVERBACOES, new ArrayList<>(obj.getNrAverbacao()));
+        if (mDialogAverbacao != null && mDialogAverbacao.isShowing()) {
+            outState.putInt(STATE_DIALOG_POSICAO, mPosicaoAverbacao);
+            outState.putString(STATE_DIALOG_TEXTO, mEdtNrAverbacao.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mEstadoInicial = savedInstanceState.getStringArrayList(STATE_INICIAL);
+        // The list comes back before the dialog, whose position is an index into it.
+        obj.getNrAverbacao().clear();
+        obj.getNrAverbacao().addAll(savedInstanceState.getStringArrayList(STATE_AVERBACOES));
+        mAdapter.notifyDataSetChanged();
+        if (savedInstanceState.containsKey(STATE_DIALOG_POSICAO))
+            abrirDialogAverbacao(savedInstanceState.getInt(STATE_DIALOG_POSICAO), savedInstanceState.getString(STATE_DIALOG_TEXTO));
     }
 
     private void cfgToolbar() {
@@ -129,10 +177,10 @@
 
     private void cfgListener() {
         mAddAverbacao.setOnClickListener((v) -> {
-            createAverbacao();
+            abrirDialogAverbacao(NOVA_AVERBACAO, "");
         });
         mAdapter.setOnItemClickListener((position) -> {
-            editAverbacao(position);
+            abrirDialogAverbacao(position, obj.getNrAverbacao().get(position));
         });
     }
 
@@ -164,9 +212,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Back/up closes the screen without setting a result, so edits made here are discarded
-            // by the caller.
+            // Up closes the screen without setting a result. With unsaved changes it asks first and
+            // consumes the event, so that no up navigation goes on behind the question.
             case android.R.id.home:
+                if (temAlteracoes()) {
+                    confirmarSaida();
+                    return true;
+                }
                 finish();
                 fecharKeyBoard();
                 break;
@@ -181,7 +233,8 @@
                 break;
         }
 
-        // Both handled cases still fall through to the superclass, whose return value is reported.
+        // Saving, and going up with nothing unsaved, still fall through to the superclass, whose
+        // return value is reported.
         return super.onOptionsItemSelected(item);
     }
 
@@ -197,10 +250,11 @@
     }
 
     /**
-     * Opens a dialog that appends one non-empty endorsement number to obj's list and refreshes the
-     * list.
-     */
-    private void createAverbacao() {
+     * Opens a dialog, prefilled with texto, for one non-empty endorsement number. Confirming
+     * appends it to obj's list when position is NOVA_AVERBACAO and otherwise replaces the entry at
+     * position, which must then be a valid index.
+     */
+    private void abrirDialogAverbacao(int position, String texto) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Adicionar número averbação");
         final View view = getLayoutInflater().inflate(R.layout.dialog_averbacao, null);
@@ -219,6 +273,11 @@
 
         dialog.show();
 
+        edtNrAverbacao.setText(texto);
+        mDialogAverbacao = dialog;
+        mEdtNrAverbacao = edtNrAverbacao;
+        mPosicaoAverbacao = position;
+
         // Listeners set after show() so the dialog stays open when the input is invalid
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
             // Only an empty string is rejected; an entry made only of spaces passes and is stored
@@ -227,8 +286,12 @@
                 // Creates a record when none exists, so the add call does not dereference null.
                 if (obj == null)
                     obj = new Mdfe.Seguro();
-                obj.getNrAverbacao().add(edtNrAverbacao.getText().toString());
-                // A full refresh is used even though only one row was appended at the end.
+                // set overwrites the existing element, so editing leaves the list length the same.
+                if (position == NOVA_AVERBACAO)
+                    obj.getNrAverbacao().add(edtNrAverbacao.getText().toString());
+                else
+                    obj.getNrAverbacao().set(position, edtNrAverbacao.getText().toString());
+                // A full refresh is used even though only one row was appended or replaced.
                 mAdapter.notifyDataSetChanged();
                 Util.closeKeyBoardEditText(edtNrAverbacao, this);
                 dialog.dismiss();
@@ -242,42 +305,47 @@
     }
 
     /**
-     * Same dialog as createAverbacao, prefilled with the entry at position. Confirming replaces
-     * that entry in place, so list order and size stay unchanged.
-     */
-    private void editAverbacao(int position) {
+     * Lists everything the user can change: the spinner row, the four text fields and then the
+     * endorsement numbers in order. The first five entries are always present, so two lists are
+     * equal only when every value is.
+     */
+    private ArrayList<String> capturarEstado() {
+        final ArrayList<String> estado = new ArrayList<>();
+        estado.add(String.valueOf(mRespSeguroMdfe.getSelectedItemPosition()));
+        estado.add(mCnpjRespMdfe.getText().toString());
+        estado.add(mCnpjSeguradoraMdfe.getText().toString());
+        estado.add(mNomeSeguradoraMdfe.getText().toString());
+        estado.add(mNrApoliceMdfe.getText().toString());
+        estado.addAll(obj.getNrAverbacao());
+        return estado;
+    }
+
+    private boolean temAlteracoes() {
+        return !capturarEstado().equals(mEstadoInicial);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (temAlteracoes())
+            confirmarSaida();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Discarding closes the screen without a result; any
+     * other answer leaves the form as it is.
+     */
+    private void confirmarSaida() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Adicionar número averbação");
-        final View view = getLayoutInflater().inflate(R.layout.dialog_averbacao, null);
-        builder.setView(view);
-        final EditText edtNrAverbacao = view.findViewById(R.id.nrAverbacao);
-        builder.setPositiveButton("Confirmar", (dialog, which) -> {
-        });
-
-        builder.setNegativeButton("Cancelar", (dialog, which) -> {
-        });
-
-        final AlertDialog dialog = builder.create();
-
-        dialog.show();
-
-        // Prefilling happens after show(), once the inflated field is part of the dialog. position
-        // must be a valid index into obj's list, or get throws.
-        edtNrAverbacao.setText(obj.getNrAverbacao().get(position));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
-            if (!edtNrAverbacao.getText().toString().isEmpty()) {
-                // set overwrites the existing element rather than adding one, so editing the third
-                // entry leaves the list length the same.
-                obj.getNrAverbacao().set(position, edtNrAverbacao.getText().toString());
-                mAdapter.notifyDataSetChanged();
-                Util.closeKeyBoardEditText(edtNrAverbacao, this);
-                dialog.dismiss();
-            } else
-                edtNrAverbacao.setError("O Número da averbação está incorreto !");
-        });
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener((v) -> {
-            Util.closeKeyBoardEditText(edtNrAverbacao, this);
-            dialog.dismiss();
-        });
+        builder.setTitle("Alterações não salvas");
+        builder.setMessage("Deseja descartar as alterações feitas ?");
+        builder.setPositiveButton("Descartar", (dialog, which) -> {
+            fecharKeyBoard();
+            finish();
+        });
+        builder.setNegativeButton("Continuar editando", (dialog, which) -> {
+        });
+        builder.show();
     }
 }
